The remark row on the "select driver" screen does not follow the order when it reloads. Reloads happen on every resume, on pull-to-refresh and on a matching add broadcast. After an earlier load the row can keep its image arrow and its tap-to-preview action, even when the order no longer has trip images, and tapping it then shows the old pictures. A row that was hidden once also stays hidden after the order gains a memo or images. Each reload should show the row exactly as the current order data requires.

The order summary at the bottom of updateUI decides how the remark row looks. When morder.trip_image has entries, it refills imageList, makes llRemark clickable with this activity as the listener and shows iv2. Otherwise it only hides llRemark when the memo is empty. Nothing in that block undoes an earlier decision. It never sets llRemark back to visible, never removes the listener, never hides iv2 and never clears imageList when there are no images.

That would not matter if updateUI ran once, but it runs after every successful load. onResume calls initData each time, so does onRefresh, and so does an ACTION_ADD broadcast for the same orderId. Each of those ends in updateUI on the same views. So the row keeps whatever state it had from an earlier response, and that state can contradict the current order.

Take a first load with trip_image holding two paths and an empty memo. The row is visible, iv2 is shown, the listener is set and imageList holds two items. Then a refresh returns no images and the memo "note". The else branch sees a non-empty memo and does nothing. The listener is still there, iv2 still shows and imageList still holds the two old items, so a tap on the row opens the preview of pictures the order no longer has. In the other direction, a first load with neither images nor memo hides the row. A later load with memo "x" leaves it hidden, because no line ever sets VISIBLE.

I want the block to set every part of the row from the current morder each time. imageList is cleared before the branch, so it only holds paths from this response. With images, the row is made visible as well as getting the listener and arrow. Without images, the listener is removed, the row is made non-clickable, iv2 is hidden and the row's visibility follows the memo: GONE when empty, VISIBLE otherwise. For the two examples above, the second load gives an empty imageList, no listener, a hidden arrow and a visible row showing "note". The third case now shows the memo row.

Another option would be to leave the listener in place and make onClick skip the preview when imageList is empty. That still leaves iv2 promising a link that does nothing, and it does not solve the hidden-row case. Setting the row's full state in updateUI fixes all of it in one spot, next to the code that already owns the row. It also makes the onClick comment, which says ll_remark only reaches onClick when images were found, true for the latest load and not just for the first one.

I hide iv2 with GONE in the no-image case. The code only ever switches it to VISIBLE, so the layout probably starts it hidden. This still has to be checked against the layout, in case it relies on INVISIBLE to keep spacing. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That way the row gives no press feedback when it has nothing to open. The remark text itself is untouched: "查看行程详情" when the memo is empty, the memo otherwise. The empty-memo text only appears when images make the row visible, so that still reads correctly.

Nothing outside the activity changes. The intents, the extras passed to the preview and the bid list logic stay as they are. The comments on the block, on imageList and on onClick need to say that the state is reset on every load.

A test should drive updateUI twice on the same activity with different orders. Images then no images with a memo should leave the row visible, not clickable, with iv2 gone and imageList empty. No images and no memo, followed by a memo, should leave the row visible. No images, followed by images, should leave the row visible and clickable, with imageList holding only the new paths.

@@ -205,6 +205,9 @@
      */
     private TripAdapter mTripAdapter;
     List<String> mCityList = new ArrayList<>();//行程list
+    /**
+     * Emptied on every load in updateUI and refilled only from the current order's trip images.
+     */
     ArrayList<ImageItem> imageList = new ArrayList<>();//用车说明的集合
 
     /**
@@ -289,20 +292,27 @@
         }
         tvTime.setText("单击查看订单信息,选择司机剩余时间" + DateUtil.getSecondDate(morder.choice_expiry_at));
         // Trip images turn the remark row into a link to the image preview. With neither images
-        // nor a memo, the row is hidden.
+        // nor a memo, the row is hidden. The whole row state is set again on every load, so a
+        // refresh that drops the images or adds a memo does not keep the previous state.
+        imageList.clear();
         if (morder.trip_image != null && morder.trip_image.size() > 0) {
-            imageList.clear();
             for (int i = 0; i < morder.trip_image.size(); i++) {
                 ImageItem item = new ImageItem();
                 item.path = morder.trip_image.get(i);
                 imageList.add(item);
             }
+            llRemark.setVisibility(View.VISIBLE);
             llRemark.setOnClickListener(this);
             iv2.setVisibility(View.VISIBLE);
 
         } else {
+            llRemark.setOnClickListener(null);
+            llRemark.setClickable(false);
+            iv2.setVisibility(View.GONE);
             if (TextUtils.isEmpty(morder.memo)) {
                 llRemark.setVisibility(View.GONE);
+            } else {
+                llRemark.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -535,7 +545,8 @@
 
     /**
      * tv_time opens the order detail panel, and v1, tv_shou and the panel itself close it.
-     * ll_remark only reaches this method when updateUI found trip images.
+     * ll_remark only reaches this method when the latest load in updateUI found trip images;
+     * otherwise its listener is removed again.
      */
     @Override
     @Instrumented
